The rows shown by `WhatYouGetAdapter` cannot be replaced once the adapter exists. When the list of benefits changes, a screen has to build a new adapter, or change the list it passed in and send the right notify calls itself. Those calls are easy to get wrong when the view-all link is on, because the link belongs to the first row only.

Let a screen hand an existing adapter another list. Only rows that differ should be redrawn, and the link should always end up on the new first row alone. Existing callers must keep working unchanged.

The adapter takes `whatYouGetList` as a `private val`, `getItemCount` returns its size, and binding reads the text straight from it by position. The header comment states the consequence: a changed list needs a new adapter or an outside notify call. A new adapter means setting it on the RecyclerView again and rebinding every row. The notify call means the screen has to know how this adapter draws its rows.

That second point is where mistakes come from. A row's appearance depends on its text and also on its position, because the link logic sits under `position == 0` and then `showViewAll`. Take `showViewAll` as true and a list of "A", "B", where "N" is put in front. A screen would naturally call `notifyItemInserted(0)`. RecyclerView then binds "N" with a link, but it only shifts the row for "A" down without binding it again. "A" keeps its link, so two rows show one. The `GONE` branches that the comment in `onBindViewHolder` mentions help only when a row is actually bound.

So the adapter should own the replacement, since it alone knows the link rule. I add `updateWhatYouGetList`, which compares the current list with the new one through `DiffUtil`, swaps the reference and dispatches the result. `DiffUtil` lives in the same package as `RecyclerView`, so it brings no new dependency. A bare `notifyDataSetChanged()` would also place the link correctly, but it redraws every row and loses the insert and remove animations. Moving to `ListAdapter` would change the base class and the way the constructor list is held, which is too much for this need.

The core of the comparison is `areContentsTheSame`. Two rows count as the same item when their strings are equal, so comparing the text again would add nothing. What can still differ is the link. When `showViewAll` is true, the contents are the same only if both positions are the link position or neither is. When `showViewAll` is false, no row has a link and equal strings are enough.

With "A", "B" replaced by "N", "A", "B" and `showViewAll` true, "N" is reported as inserted. "A" goes from position 0 to 1, so its contents differ and it is bound again, which hides its link. "B" goes from 1 to 2 and is left alone. In the other direction, replacing "A", "B" with just "B" removes "A", and "B" moves from 1 to 0, so it is bound again and gains the link. With `showViewAll` false, the first example is a single insertion and nothing else is redrawn.

The link rule is now needed in two places, binding and comparison. If one of them moved the link and the other did not, the stale link would come back. I therefore name the position `VIEW_ALL_POSITION`, with the value 0, and use it in both. Binding behaves exactly as before.

One case cannot be compared at all: the screen changes the very list the adapter holds and passes it again. Old and new are then the same object, so `DiffUtil` would find no difference and the rows would stay stale. I check for identity first and fall back to `notifyDataSetChanged()`. The adapter keeps the reference it is given rather than a copy, which matches what the constructor does, so a screen that edits its list and notifies by itself can go on doing so. What remains the caller's duty is not to edit the held list silently and then pass a different one, because RecyclerView would be told about changes from a state it never saw.

For existing callers, only `val` becomes `var` on a private property, so the constructor signature is the same. `SpecialOfferSubscriptionActivity`, for example, passes seven positional arguments with both flags false and a null listener, and that call still compiles and gives the same rows. The comparison runs on the calling thread, which is acceptable because these benefit lists are probably short. The header comment has to change too, since its claim that all inputs are fixed would become false.

A test should register an `AdapterDataObserver` and pin down the reported changes. Inserting in front with `showViewAll` true must report both the insertion and a change for the former first row, while the same update with `showViewAll` false must report only the insertion. Removing the first entry must report a change for the row that takes its place. Passing the held list again must report a full refresh, and an empty new list must bring `getItemCount` to 0.

@@ -3,7 +3,9 @@
  * a view-all link on the first row only. The link label comes from the theme resources and is
  * picked by subscription state and the offer's segment. A click on the link hands the subscription
  * flag, the offer and the theme back to the listener, and a null listener ignores it. All inputs
- * are fixed in the constructor, so a changed list needs a new adapter or an outside notify call.
+ * except the list are fixed in the constructor. updateWhatYouGetList swaps in another list and
+ * redraws only the rows that differ; a list changed in place has to be passed in again or needs an
+ * outside notify call.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription
 
@@ -15,13 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class WhatYouGetAdapter(
     private val context: Context?,
     private val themeResources: ThemeResources?,
     private val lifeStyleOffer: LifestyleOffer,
-    private val whatYouGetList: ArrayList<String>,
+    private var whatYouGetList: ArrayList<String>,
     private val isFromSubscribed: Boolean,
     private val showViewAll: Boolean,
     private val listener: WhatYouGetAdapterListener?
@@ -32,6 +35,31 @@
     inner class ViewHolder(val binding: WhySubscribeRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private inner class WhatYouGetDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // The texts are equal here, but a row that becomes or stops being the first one gains or
+        // loses the link and has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !showViewAll ||
+                (oldItemPosition == VIEW_ALL_POSITION) == (newItemPosition == VIEW_ALL_POSITION)
+        }
+    }
+
+    private companion object {
+        const val VIEW_ALL_POSITION = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(WhySubscribeRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -40,13 +68,25 @@
         return whatYouGetList.size
     }
 
+    /** Shows [newList] instead of the current list. Must be called on the main thread. */
+    fun updateWhatYouGetList(newList: ArrayList<String>) {
+        if (newList === whatYouGetList) {
+            // A list changed in place no longer has its old entries, so nothing can be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(WhatYouGetDiffCallback(whatYouGetList, newList))
+        whatYouGetList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.tvDetail.text = whatYouGetList[position]
 
         // Holders are reused, so every branch sets the link's visibility; without the GONE
         // branches a recycled first row would leave a stray link on a later row.
-        if (position == 0) {
+        if (position == VIEW_ALL_POSITION) {
             if (showViewAll) {
                 if (isFromSubscribed) {
                     // The food label is used only for subscribed users whose segment equals "food"
